The gesture setup screen always allows exactly five attempts when the user draws a new pattern, and callers cannot change that number. Some entry points, such as a reset from the login screen, may want to be stricter or more lenient. Opening the screen with a chosen number of attempts should be possible. Existing calls that pass only an activity and a flag must keep behaving exactly as they do now. A missing or nonsensical count (zero or negative) should quietly fall back to five instead of leaving the lock view unusable.

Today `onCreate` calls `lockViewGroup.setMaxTryTimes(5)`, and the comment above it says that five attempts are allowed while drawing the new pattern. The number is a literal inside `onCreate`. Nothing in the intent can influence it. `start(Activity, String)` only ever adds the optional "flag" extra, so every entry into the screen gets the same limit no matter why it was opened.

The screen already has a clear way for callers to shape its behaviour: `start` puts a string extra into the intent, and `onCreate` reads it back into the public `flag` field. The limit on attempts belongs in the same channel. A second optional extra, read once in `onCreate` and kept in a public field next to `flag`, fits what the class already does and lets the listeners read it later in the same way they read `flag`.

I keep `start(Activity, String)` with its signature unchanged, because callers elsewhere use it as `start(dialog.activity, null)` and `start(activity, "ResetFlag")`. It becomes a thin call into a new three-argument `start` that also takes the count, passing the default of five. The new overload builds the intent just as before: the flag extra is still added only when the flag is non-empty, and it also puts the count under a "maxTryTimes" key. The old entry points therefore now carry a count of five explicitly, and the screen ends up with the same five attempts it has today.

The key name and the default are public constants on the class, `EXTRA_MAX_TRY_TIMES` and `DEFAULT_MAX_TRY_TIMES`. That way an activity that builds its own intent can use the same key, and the literal five lives in one place instead of appearing in both `start` and `onCreate`.

I considered making the count only a setter on the activity, to be called after it is created. That does not work well with how the screen is opened: callers never hold the activity instance, they only call the static `start`. A setter called after `setOnLockListener` would also come too late for `setMaxTryTimes`. The intent extra is the only input callers already control.

In `onCreate` the count is read with `getIntExtra(EXTRA_MAX_TRY_TIMES, DEFAULT_MAX_TRY_TIMES)`, so an intent built without the extra still yields five. The value then passes through a small private static `resolveMaxTryTimes` that returns the requested count when it is positive and the default otherwise. The result goes into the public `maxTryTimes` field, and that field is what `lockViewGroup.setMaxTryTimes` receives.

Why guard against zero and negatives here instead of trusting the caller: a lock view that allows zero attempts would probably refuse the very first drawing, and a negative count has no meaning. The lock view's own handling of such values still has to be checked. It is safer for this screen, which owns the choice, to normalise the value than to depend on how `LockViewGroup` treats it. I do not cap large values. A caller who asks for many attempts gets them, and that is a deliberate choice on their side.

Two examples. Today `start(activity, "ResetFlag")` gives an intent with only the flag, and `onCreate` sets five attempts. Afterwards the same call adds maxTryTimes=5, `resolveMaxTryTimes(5)` returns 5, and the lock view still gets five. A new call `start(activity, null, 3)` adds no flag, so `flag` stays null as before, and it adds maxTryTimes=3, so the lock view gets three. `start(activity, null, 0)` or `start(activity, null, -2)` resolves to five.

Nothing else in the file has to move. The flag handling, the reset, title-back and hardware-back wiring, and the dialog callback stay as they are. The class header comment says the lock view is wired "with 5 tries", and that is no longer always true, so it has to describe the new extra and its fallback. The inline comment above `setMaxTryTimes` changes the same way. `GestureSetupListener` probably reacts when the attempts run out. If it ever assumed five anywhere, it can now read `activity.maxTryTimes`, but it needs no change to keep working.

A test should launch the screen through `start(activity, null)` and assert that `maxTryTimes` is five. It should launch through the three-argument `start` with 3 and assert three. With 0 and with a negative count it should assert five. A further case should build an intent by hand without the extra and still see five, which pins down the `getIntExtra` default. The existing test that draws a four-point pattern on `lockViewGroup` should keep passing unchanged, since the default path is untouched.

No stored data is involved. The count only travels inside the launching intent and is never saved, so the saved gesture and the level update in the listener are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a new gesture pattern. onCreate stores the optional "flag" extra, such as
- * "ResetFlag" from the login screen. It also wires the lock view with 5 tries and
+ * "ResetFlag" from the login screen, and the optional "maxTryTimes" extra, which falls back to
+ * DEFAULT_MAX_TRY_TIMES (5) when missing or not positive. It also wires the lock view with that
+ * many tries and
  * GestureSetupListener, the reset text with ClearGestureListener, and the title back button with
  * PrivacyHintClickListener. The hardware back key toasts and closes the screen through onKeyDown,
  * while onBackPressed is left empty. dialogCallback serves a CommonDialog held in the dialog
@@ -34,13 +36,29 @@
     public CommonDialog dialog;
     public Activity activity;
     public String flag;
+    /** Number of attempts the lock view allows while drawing the new pattern. */
+    public int maxTryTimes;
+
+    /** Optional intent extra carrying the number of attempts allowed. */
+    public static final String EXTRA_MAX_TRY_TIMES = "maxTryTimes";
+    /** Attempts allowed when the caller passes none or a count of zero or less. */
+    public static final int DEFAULT_MAX_TRY_TIMES = 5;
 
     public static void start(Activity activity, String flag) {
+        start(activity, flag, DEFAULT_MAX_TRY_TIMES);
+    }
+
+    /**
+     * Opens the screen like start(Activity, String) but lets the caller choose how many attempts
+     * the lock view allows. A count of zero or less is ignored and the default is used instead.
+     */
+    public static void start(Activity activity, String flag, int maxTryTimes) {
         Intent intent = new Intent(activity, SetGestureActivity.class);
         // A null or empty flag adds no extra, so getStringExtra in onCreate yields null.
         if (!TextUtils.isEmpty(flag)) {
             intent.putExtra("flag", flag);
         }
+        intent.putExtra(EXTRA_MAX_TRY_TIMES, maxTryTimes);
         activity.startActivity(intent);
     }
 
@@ -49,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cassdk_activity_set_gesture);
         flag = getIntent().getStringExtra("flag");
+        maxTryTimes = resolveMaxTryTimes(
+                getIntent().getIntExtra(EXTRA_MAX_TRY_TIMES, DEFAULT_MAX_TRY_TIMES));
         activity = this;
         indicatorView = (LockIndicatorView) findViewById(R.id.indicator);
         tipsView = (TextView) findViewById(R.id.tv_tips);
@@ -56,8 +76,8 @@
         resetView = (TextView) findViewById(R.id.tv_reset);
         resetView.setOnClickListener(new ClearGestureListener(this));
         initTitleBar(true, "\u7ed8\u5236\u624b\u52bf");
-        // Five attempts are allowed while drawing the new pattern.
-        lockViewGroup.setMaxTryTimes(5);
+        // The caller chooses how many attempts are allowed; five are used when it does not.
+        lockViewGroup.setMaxTryTimes(maxTryTimes);
         lockViewGroup.setOnLockListener(new GestureSetupListener(this));
         // backButton comes from PermissonActivity and must already exist once initTitleBar has
         // run.
@@ -95,4 +115,14 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Returns the requested number of attempts, or DEFAULT_MAX_TRY_TIMES when it is not positive.
+     */
+    private static int resolveMaxTryTimes(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_TRY_TIMES;
+        }
+        return requested;
+    }
 }
